A navigation bar that already carries a style can only be given a new one by applying the whole style again. That repeats every setter, decodes button images anew and overwrites values a page has since put on the bar itself, such as its title text, even if the two styles differ only in a colour.

Callers need a way to move a bar from the style it has to another one, touching only what really differs. The picture on each button and the status bar must still end up as the new style describes. Applying a style in full must keep working exactly as today.

Today apply is written for a bar that has no style yet. It walks the height, the box fields, the title, the two buttons and the status bar, and apart from the status bar's flags the only question it asks of a field is whether it is null. It has no notion of what was applied before, so a second call on the same bar runs every setter whose field is set, whether or not the value is new.

That is harmless the first time and awkward afterwards. Suppose a style gives the title the text "Orders" and the bar the background "#FFFFFF", and the page then calls setText on the title with "Order 17". If the page now wants a dark bar and applies a style that differs only in the background, "#000000", applyTitle sees a non-null text and writes "Orders" back. The caller asked for a colour and lost a title.

There is also plain waste. A button with a base64 image gets setImage again on each call, and that probably means decoding the picture again. The status bar is handled again too whenever effective is true, which could show as a flicker, though that depends on the platform code behind it.

I want a second entry point, applyChanges, that takes the style the bar carries and the style it should get. It keeps the order of the present steps and only narrows which fields count. With the example above, text compares equal on both sides and is skipped, the background differs, and setBackgroundColor is the only setter that runs. "Order 17" stays on the bar.

The comparison is between the two styles and not between the style and the views. Reading the current state back would need getters on the bar, the title and the buttons, and nothing in these methods uses such getters. It would also give the wrong answer here: the view says "Order 17", the style says "Orders", and a comparison against the view would overwrite the title again. Comparing styles expresses what the caller changed.

I do not want a separate family of methods next to applyTitle and applyButton, because two lists of the same fields drift apart. So apply becomes a call to applyChanges with no previous style. In that case the style stands in as its own base and a flag says that every field counts. The helper changed then returns the next value untouched, which is null exactly when the field is null, so the null checks decide as they do now. For the three screens that call apply on opening a bar, the same setters run with the same arguments.

The helper returns the value or null, not a boolean, because that fits what is already there. The header comment promises that a null field leaves its property alone, and applyBox takes its values as nullable parameters. Handing it null for an unchanged padding needs no change in applyBox at all. If the left padding is 12 in both styles, changed gives null and the padding is skipped; if it goes from 12 to 16, it gives 16.

Button images cannot be compared field by field. imageResource and image are two sources for one picture, and the base64 image is applied last so that it wins. Take a base that sets both and a new style with the same imageResource but a null image. Seen separately, the resource is unchanged and the image has nothing to apply, so no call is made and the old base64 picture stays. The present apply would call setImageResource and show the resource.

The opposite case fails as well: if only the resource differs, calling setImageResource alone would cover a base64 image that both styles contain. So I treat the two as a pair. If either one differs, including a change to null, whatever the new style sets is applied again, resource first and image second. When neither differs, no image call is made, which is where the saving lies.

The status bar has a similar trap. A base whose effective was false or null never reached the status bar, so its visible and immersive values say nothing about the current state. Going from effective false with visible false to effective true with visible false has to hide the bar, although visible is equal on both sides. The early return therefore requires that the base was effective too. I also keep visible and immersive together, since one call may well undo part of the other and the existing comment fixes visible as the first.

Some things are deliberately left as apply has them. A field that the old style set and the new one leaves null is not reset, because null already means "leave it" and there is no default to fall back on in this code. A new style that is not effective does not restore the status bar either. A gravity outside the known values still goes through fromValue as before whenever it is applied.

The caller carries two obligations, and the doc comment should state them. The previous style has to be a separate object, because a style edited in place and passed on both sides compares equal everywhere and nothing happens. It also has to have been applied with the same activity: if the first call had a null activity, the status bar was never touched, and an equal status bar section would be skipped later. A fragment that passes getActivity() could meet this, and passing null as the previous style is the way out.

The parts of a style are read without a null check now, for example item.getVisible() at the top of applyTitle, so the title, button and status bar sections are probably always present. I rely on the same for the previous style. One thing still has to be checked: whether setText on a button implementation affects its image, since text can now be applied without an image call after it. For comparison with nulls I use Objects.equals, which needs one import.

A test with recording fakes for the bar and its parts should pin down a few things. apply must give the same sequence of calls as before for a fully filled style. Two equal styles must cause no setter call at all. A lone background difference must give one call. The image pair needs three cases: image dropped to null, only the resource changed, and neither changed. For the status bar, the step from not effective to effective with equal visible values is the one most easily broken by a later simplification.

@@ -5,11 +5,16 @@
  * and applyButton, and last the activity's status bar. applyTitle and applyButton each start with
  * applyBox for the fields every item shares. Every field is checked for null first, so a null
  * field leaves that property of the view as it was.
+ *
+ * applyChanges is the entry point for a bar that already carries a style. It runs the same steps
+ * in the same order but skips what both styles agree on; apply is the case without an old style.
  */
 package cn.talrolor.lib.widget.navigationbar;
 
 import android.app.Activity;
 import android.view.Gravity;
+
+import java.util.Objects;
 
 import cn.talrolor.lib.util.system.DevicesUtils;
 import cn.talrolor.lib.widget.navigationbar.api.NavigationTitle;
@@ -45,73 +50,107 @@
      * buttons' widths can be set.
      */
     public static void apply(Activity activity, NavigationBar bar, NavigationStyle style) {
+        applyChanges(activity, bar, null, style);
+    }
+
+    /**
+     * Moves a bar from the previous style to a new one, applying only the fields that differ. What
+     * both styles agree on is left alone, even if the view was changed directly in between. A
+     * field the new style leaves null stays as it is, as in apply.
+     *
+     * <p>previous must be the style last applied to this bar with the same activity, and a separate
+     * object, not the new style before it was edited. When it is null, every set field is applied.
+     */
+    public static void applyChanges(Activity activity, NavigationBar bar, NavigationStyle previous,
+                                    NavigationStyle style) {
+        // Without a previous style the new one stands in as base, and all makes every field count.
+        boolean all = previous == null;
+        NavigationStyle base = all ? style : previous;
         // Height goes first. NavigationBar.setHeight only takes effect once the bar is in its
         // parent, which is why apply needs the bar added already.
-        if (style.getHeight() != null) {
+        if (changed(all, base.getHeight(), style.getHeight()) != null) {
             bar.setHeight(style.getHeight());
         }
         // The bar itself is styled through the same applyBox as its title and buttons.
-        applyBox(bar, style.getVisible(), style.getLeftPadding(), style.getRightPadding(),
-                style.getTopPadding(), style.getBottomPadding(), style.getBackgroundColor());
-        applyTitle(bar.getTitleView(), style.getTitle());
-        applyButton(bar.getBackButton(), style.getLeftButton());
-        applyButton(bar.getRightButton(), style.getRightButton());
+        applyBox(bar, changed(all, base.getVisible(), style.getVisible()),
+                changed(all, base.getLeftPadding(), style.getLeftPadding()),
+                changed(all, base.getRightPadding(), style.getRightPadding()),
+                changed(all, base.getTopPadding(), style.getTopPadding()),
+                changed(all, base.getBottomPadding(), style.getBottomPadding()),
+                changed(all, base.getBackgroundColor(), style.getBackgroundColor()));
+        applyTitle(bar.getTitleView(), base.getTitle(), style.getTitle(), all);
+        applyButton(bar.getBackButton(), base.getLeftButton(), style.getLeftButton(), all);
+        applyButton(bar.getRightButton(), base.getRightButton(), style.getRightButton(), all);
         // The status bar comes last. applyStatusBar returns at once when the activity is null, so
         // a caller without an activity still gets the bar styled.
-        applyStatusBar(activity, style.getStatusBar());
-    }
-
-    private static void applyTitle(NavigationTitle title, NavigationItem item) {
-        applyBox(title, item.getVisible(), item.getLeftPadding(), item.getRightPadding(),
-                item.getTopPadding(), item.getBottomPadding(), item.getBackgroundColor());
-        if (item.getText() != null) {
+        applyStatusBar(activity, base.getStatusBar(), style.getStatusBar(), all);
+    }
+
+    private static void applyTitle(NavigationTitle title, NavigationItem base, NavigationItem item,
+                                   boolean all) {
+        applyBox(title, changed(all, base.getVisible(), item.getVisible()),
+                changed(all, base.getLeftPadding(), item.getLeftPadding()),
+                changed(all, base.getRightPadding(), item.getRightPadding()),
+                changed(all, base.getTopPadding(), item.getTopPadding()),
+                changed(all, base.getBottomPadding(), item.getBottomPadding()),
+                changed(all, base.getBackgroundColor(), item.getBackgroundColor()));
+        if (changed(all, base.getText(), item.getText()) != null) {
             title.setText(item.getText());
         }
-        if (item.getFontColor() != null) {
+        if (changed(all, base.getFontColor(), item.getFontColor()) != null) {
             title.setFontColor(item.getFontColor());
         }
-        if (item.getFontSize() != null) {
+        if (changed(all, base.getFontSize(), item.getFontSize()) != null) {
             title.setFontSize(item.getFontSize());
         }
-        if (item.getBold() != null) {
+        if (changed(all, base.getBold(), item.getBold()) != null) {
             title.setBold(item.getBold());
         }
-        if (item.getGravity() != null) {
+        if (changed(all, base.getGravity(), item.getGravity()) != null) {
             // The style stores gravity as an int. fromValue returns null for anything but 0, 1 or
             // 2, so a value such as 3 passes null to setGravity.
             title.setGravity(NavigationGravity.fromValue(item.getGravity()));
         }
     }
 
-    private static void applyButton(NavigationButton button, NavigationItem item) {
-        applyBox(button, item.getVisible(), item.getLeftPadding(), item.getRightPadding(),
-                item.getTopPadding(), item.getBottomPadding(), item.getBackgroundColor());
+    private static void applyButton(NavigationButton button, NavigationItem base,
+                                    NavigationItem item, boolean all) {
+        applyBox(button, changed(all, base.getVisible(), item.getVisible()),
+                changed(all, base.getLeftPadding(), item.getLeftPadding()),
+                changed(all, base.getRightPadding(), item.getRightPadding()),
+                changed(all, base.getTopPadding(), item.getTopPadding()),
+                changed(all, base.getBottomPadding(), item.getBottomPadding()),
+                changed(all, base.getBackgroundColor(), item.getBackgroundColor()));
         // A bar's buttons have no width until setWidth is called, so a style without width leaves
         // them that way.
-        if (item.getWidth() != null) {
+        if (changed(all, base.getWidth(), item.getWidth()) != null) {
             button.setWidth(item.getWidth());
         }
-        if (item.getText() != null) {
+        if (changed(all, base.getText(), item.getText()) != null) {
             button.setText(item.getText());
         }
-        if (item.getFontColor() != null) {
+        if (changed(all, base.getFontColor(), item.getFontColor()) != null) {
             button.setFontColor(item.getFontColor());
         }
-        if (item.getFontSize() != null) {
+        if (changed(all, base.getFontSize(), item.getFontSize()) != null) {
             button.setFontSize(item.getFontSize());
         }
+        // Both image fields feed one picture, so a difference in either applies both again.
+        boolean imageChanged = all
+                || !Objects.equals(base.getImageResource(), item.getImageResource())
+                || !Objects.equals(base.getImage(), item.getImage());
         // When both are set, imageResource is applied first and the base64 image second, so
         // setImage is the last image call.
-        if (item.getImageResource() != null) {
+        if (imageChanged && item.getImageResource() != null) {
             button.setImageResource(item.getImageResource());
         }
-        if (item.getImage() != null) {
+        if (imageChanged && item.getImage() != null) {
             button.setImage(item.getImage());
         }
-        if (item.getBold() != null) {
+        if (changed(all, base.getBold(), item.getBold()) != null) {
             button.setBold(item.getBold());
         }
-        if (item.getGravity() != null) {
+        if (changed(all, base.getGravity(), item.getGravity()) != null) {
             button.setGravity(NavigationGravity.fromValue(item.getGravity()));
         }
     }
@@ -143,10 +182,25 @@
         }
     }
 
-    private static void applyStatusBar(Activity activity, NavigationStyle.StatusBar statusBar) {
+    /**
+     * The next value if it has to be applied, or null if the field is unset or unchanged.
+     */
+    private static <T> T changed(boolean all, T previous, T next) {
+        return all || !Objects.equals(previous, next) ? next : null;
+    }
+
+    private static void applyStatusBar(Activity activity, NavigationStyle.StatusBar base,
+                                       NavigationStyle.StatusBar statusBar, boolean all) {
         // Boolean.TRUE.equals treats a null effective like false, so the status bar is touched
         // only when the style sets effective to true.
         if (activity == null || !Boolean.TRUE.equals(statusBar.getEffective())) {
+            return;
+        }
+        // A base that was not effective never reached the status bar, so its values do not count.
+        // One of the two calls may undo the other, so a difference in either field applies both.
+        if (!all && Boolean.TRUE.equals(base.getEffective())
+                && Objects.equals(base.getVisible(), statusBar.getVisible())
+                && Objects.equals(base.getImmersive(), statusBar.getImmersive())) {
             return;
         }
         // visible and immersive are applied independently, visible first. A null value leaves that
